The youth-mode blocking screen gives a guardian no sign of what it is doing. After the next button or the reset link is tapped, nothing changes until a toast appears, and both controls can be tapped again meanwhile, sending the same request twice. After a refusal the toast vanishes and the refused password still sits in the box. The screen should show that a request is running, accept only one at a time, keep the reason for a failure readable until typing resumes, and empty the box when a password is refused. Toasts and a successful unlock must stay as they are.

This screen has two network actions, the unlock behind the next button and the verification check behind the reset link, and neither leaves a trace on the screen while it runs. In closeYoung the parameters are built and handed to AppApiService, and the next thing a person can notice is the toast in onSuccess or onError. The click listener only asks whether pwd is non-empty, so a second tap during that wait sends the same request again. checkdApplyVerification has the same shape and no condition at all before it sends.

The cause is that the screen has only one input to its appearance, the length of the text. The watcher enables the button and sets the active icon at exactly four characters and does the opposite otherwise. Nothing records that a request is on its way, so nothing could disable the button for that reason.

The refusal case is the other half. When the response carries a code other than 0, onSuccess shows the message as a toast and then skips the whole unlocking block. The toast fades, the refused characters stay in the box, and the button stays active for exactly the password that was just refused. The guardian has to remember the message and delete the input by hand.

I want one small piece of state to answer three questions: is something running, what went wrong last, and what is ready to send. Two strings are enough beside pwd. pendingStatus is null when idle and otherwise holds the line to show during a request; failureStatus holds the reason for the last failure. One method, refreshScreen, derives the button, its icon, the reset link and the introduction text from those values, so no handler has to remember which widgets to touch.

The obvious smaller fix is to disable nextStep in closeYoung and enable it again in the two failure paths. That clashes with the watcher: if someone edits the box during the wait, typing a fourth character enables the button again while the first request is still open. It also leaves the reset link untouched. Deriving the state in one place avoids both problems, and the watcher then only updates pwd and failureStatus and asks for a refresh.

For showing the state I use tv_introduce, which already receives its text through Html.fromHtml. A new view would need a layout change, while a line break and a second line in the same view need nothing outside this class. The layout probably lets that text wrap, since the sentence is long, but a fixed height or line limit there has to be checked. The failure text comes from the response, so I pass it through TextUtils.htmlEncode before it joins the markup; a message such as "a<b" must be readable as written and not be parsed as a tag.

pwd needs a slightly stricter meaning. Today it keeps its old value when the text stops being four characters long, which does no harm because the button is disabled at the same moment. Once the button is derived from pwd, that leftover would enable it wrongly, so pwd becomes null for any other length. The click listener's emptiness test still works, but its comment about pwd being null until four characters have been typed once stops being true and needs new wording.

Take "1234" with a response of code 1 and the message "密码错误". Under the present lines the button stays enabled through the wait, the toast shows "密码错误", and the box still holds "1234" with an active button. Under the new lines the tap sets pendingStatus, the button and reset link go off, and the introduction gains the waiting line. When the answer arrives the same toast shows, the message takes the place of the waiting line, and the box is emptied, so pwd is null and the button is off until four new characters are in.

Emptying the box fires the watcher, and that is the trap here. If the watcher dropped the failure on every change, the message would vanish in the same instant it was set. So it drops failureStatus only when the new text is not empty. In the example the clear arrives with length 0 and the message stays; the first new character, say "5", removes it.

The box stays editable during the wait, because disabling it would probably close the keyboard and force another tap after a refusal. That means the text can change while the request is open. I therefore keep the value that was sent in sentPwd and clear the box only if pwd still equals it. If "1234" was sent and the guardian has already replaced it with "5678", the refusal shows its message, "5678" stays, and the button becomes active again.

onError is treated differently from a refusal. It most likely covers transport trouble, where the password may be perfectly right, so the box keeps its content and the button comes back for a retry. Whether NetObserver also routes some refusals there has to be checked; if so, those show their reason but leave the input in place, which is still usable. An empty message in either path would leave nothing to display, so a general sentence fills in for it on the status line only. The toasts keep their present arguments.

After code 0 I deliberately do not return to idle. The screen is on its way out through gotoActivity with its true argument, which presumably finishes it, and re-enabling the button would only open a gap for another tap. The stored switches, the finished screens, the timer stop and the end-time values keep their order and content. The verification check is the opposite case: on success the guardian goes to RepresentationAuthActivity and may come back, so the screen goes idle before that activity opens.

The lock on both controls relies on every request ending in onSuccess or onError. If addCompositeDisposable releases requests before the activity is destroyed, a returning user could meet a screen stuck in the waiting state; I expect disposal at destruction, but that should be confirmed in BaseActivity. The bound fields keep their names and types, and YoungProtectActivity_ViewBinding still takes the same activity as its target in both constructors, so the binding is unaffected.

Tests should hold a response back and assert that a second tap on either control sends nothing, even after the text has been changed to another four characters. They should then deliver a non-zero code and check that the box is empty, the message is still in tv_introduce and the first typed character removes it. Further cases are onError keeping the four characters with an active button, a changed input surviving a refusal, a message containing "<" shown literally, and a successful check leaving the reset link usable.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking screen while youth mode is on, and a guardian can lift it with a four-digit
- * password. The text watcher enables the next button and fills pwd only at exactly four
- * characters. The click sends pwd, the intent's "type" extra and close_type "1" to the same
- * closeTimeLock endpoint the time-lock screen uses. On code 0 it stores the youth-mode and lock
+ * password. The text watcher fills pwd only at exactly four characters, and the next button is
+ * enabled while pwd is set and no request is running. The click sends pwd, the intent's "type"
+ * extra and close_type "1" to the same closeTimeLock endpoint the time-lock screen uses. A status
+ * line under the introduction tells that a request is running or why the last one failed, and a
+ * refused password is cleared from the box. On code 0 it stores the youth-mode and lock
  * switches, finishes this and related protection screens including TimeLockProtectActivity, stops
  * the youth-mode timer, opens MainActivity, and records the end time. The back key is consumed,
  * and the reset link checks guardian verification before opening RepresentationAuthActivity.
@@ -47,16 +49,43 @@
 public class YoungProtectActivity extends BaseActivity {
 
     /**
-     * Guardian password box; its watcher alone controls nextStep and pwd.
+     * A fixed sentence with no stored usage figure; the status line is appended to it.
+     */
+    private static final String INTRODUCE = "青少年模式已开启，今日无法继续使用，或由监护人输入密码后使用。请合理安排使用时间";
+    /**
+     * Status line while the password is being checked by the server.
+     */
+    private static final String STATUS_UNLOCKING = "正在验证密码，请稍候…";
+    /**
+     * Status line while the reset link waits for the guardian verification check.
+     */
+    private static final String STATUS_CHECKING = "正在查询监护人认证，请稍候…";
+    /**
+     * Status line for a failure that comes without a message of its own.
+     */
+    private static final String STATUS_FAILED = "操作失败，请重试";
+
+    /**
+     * Guardian password box; its watcher alone controls pwd.
      */
     @BindView(R.id.pwdInputview)
     EditText pwdInputview;
     @BindView(R.id.nextStep_img)
     ImageView nextStep;
     /**
-     * Set only when the input is exactly four characters, and read by the next-button click.
+     * The input while it is exactly four characters, otherwise null; read by the next-button
+     * click.
      */
     private String pwd;
+    /**
+     * Status line of the running request, or null when none is running. While it is set, neither
+     * the next button nor the reset link can be used.
+     */
+    private String pendingStatus;
+    /**
+     * Why the last request failed, or null. It stays until typing resumes or a new request starts.
+     */
+    private String failureStatus;
     @BindView(R.id.reset_tv)
     TextView reset_tv;
     @BindView(R.id.tv_introduce)
@@ -76,13 +105,9 @@
     protected void initView() {
         super.initView();
 
-        // Disabled at start, so nothing is sent before four characters are entered.
-        nextStep.setEnabled(false);
-
-        // A fixed sentence with no stored usage figure, still passed through Html.fromHtml like
-        // the time-lock screen.
-        String introduce = "青少年模式已开启，今日无法继续使用，或由监护人输入密码后使用。请合理安排使用时间";
-        tv_introduce.setText(Html.fromHtml(introduce));
+        // Nothing is typed and no request runs yet, so this shows the bare introduction and a
+        // disabled button.
+        refreshScreen();
     }
 
     @Override
@@ -99,23 +124,21 @@
         pwdInputview.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Four characters enable the button with the active icon. For example, "12" or
-                // "12345" leaves it disabled.
-                if (s.length() == 4) {
-                    nextStep.setImageResource(R.mipmap.icon_protectionminors_next_white_lucency);
-                    nextStep.setEnabled(true);
-                    pwd = s.toString();
-                } else {
-                    nextStep.setImageResource(R.mipmap.icon_protectionminors_next_lucency);
-                    nextStep.setEnabled(false);
+                // Only four characters can be sent. For example, "12" or "12345" leaves pwd null
+                // and the button disabled.
+                pwd = s.length() == 4 ? s.toString() : null;
+                // An emptied box keeps the failure, because a refusal clears the box itself.
+                if (s.length() > 0) {
+                    failureStatus = null;
                 }
+                refreshScreen();
             }
         });
 
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pwd is null until four characters have been typed once, which blocks an empty
+                // pwd is null unless the box holds exactly four characters, which blocks an empty
                 // request.
                 if (!TextUtils.isEmpty(pwd)) {
                     closeYoung();
@@ -145,9 +168,11 @@
 
     /* 校验是否申请过监护人验证码 */
     private void checkdApplyVerification() {
+        beginRequest(STATUS_CHECKING);
+
         HashMap<String, Object> params = new HashMap<>();
-        // An empty request whose success alone opens guardian authentication; errors only show the
-        // message.
+        // An empty request whose success alone opens guardian authentication; errors show the
+        // message as a toast and in the status line.
         AppApiService.getInstance().checkdApplyVerification(params, new NetObserver<BaseResponse<Object>>(mthis, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -156,23 +181,30 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> br) {
+                // Idle again first, so the screen is usable when the guardian comes back to it.
+                endRequest(null);
                 gotoActivity(RepresentationAuthActivity.class);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showShort(msg);
+                failRequest(msg);
             }
         });
     }
 
     /* 关闭并且解锁时间锁 */
     private void closeYoung() {
+
+        // The box stays editable during the request, so the value sent is kept apart from pwd.
+        final String sentPwd = pwd;
+        beginRequest(STATUS_UNLOCKING);
 
         // The request body matches TimeLockProtectActivity's, so the server tells the two cases
         // apart only by the type value.
         Map<String, Object> params = new HashMap<>();
-        params.put("time_password", pwd);
+        params.put("time_password", sentPwd);
         params.put("type", type);
         params.put("close_type", "1");
         AppApiService.getInstance().closeTimeLock(params, new NetObserver<CloseTimeLockBean>(mthis, false) {
@@ -187,7 +219,8 @@
                 // "null".
                 ToastUtils.showShort(br.getMsg() + "");
 
-                // Only code 0 lifts youth mode; other codes leave the user on this screen.
+                // Only code 0 lifts youth mode; other codes leave the user on this screen. After
+                // code 0 the request is not ended, so the controls stay off while the screen closes.
                 if (0 == br.getCode()) {
 
                     SPUtils.getInstance().put("youth_model_day_switch", br.getData().getTime_lock_day_switch() + ""); // 青少年模式每日可使用时间
@@ -219,13 +252,62 @@
                     String time = simpleDateFormat.format(TimeUtils.getNowMills());
                     SPUtils.getInstance().put("youth_model_endDate", time);
                     SPUtils.getInstance().put("youth_model_endDate_long", TimeUtils.getNowMills());
+                } else {
+                    failRequest(br.getMsg());
+                    // A refused password is of no further use, but an input changed during the
+                    // request is kept.
+                    if (sentPwd.equals(pwd)) {
+                        pwdInputview.getText().clear();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showShort(msg);
-            }
-        });
+                // The password may be right, so it stays in the box for another try.
+                failRequest(msg);
+            }
+        });
+    }
+
+    /* 开始请求：显示进度并禁用按钮 */
+    private void beginRequest(String status) {
+        pendingStatus = status;
+        failureStatus = null;
+        refreshScreen();
+    }
+
+    /* 请求结束：failure 为 null 表示成功 */
+    private void endRequest(String failure) {
+        pendingStatus = null;
+        failureStatus = failure;
+        refreshScreen();
+    }
+
+    /* 请求失败：没有提示信息时使用默认文案 */
+    private void failRequest(String msg) {
+        endRequest(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg);
+    }
+
+    /* 根据当前状态刷新按钮和提示文字 */
+    private void refreshScreen() {
+        boolean idle = null == pendingStatus;
+        boolean canSend = idle && !TextUtils.isEmpty(pwd);
+
+        nextStep.setImageResource(canSend
+                ? R.mipmap.icon_protectionminors_next_white_lucency
+                : R.mipmap.icon_protectionminors_next_lucency);
+        nextStep.setEnabled(canSend);
+        reset_tv.setEnabled(idle);
+
+        String introduce = INTRODUCE;
+        if (!idle) {
+            introduce += "<br>" + pendingStatus;
+        } else if (null != failureStatus) {
+            // The message comes from outside, so it is encoded before it joins the markup.
+            introduce += "<br><font color=\"#FF4D4F\">" + TextUtils.htmlEncode(failureStatus) + "</font>";
+        }
+        tv_introduce.setText(Html.fromHtml(introduce));
     }
 }
